Saving a cloud connection has no upper bound today. If the repository call hangs, the caller never hears back and its background registration stays held. Callers should be able to set an optional time limit. When it runs out, they get an error and the finish callback. Callers that set no limit keep today's behaviour.

Today `run` builds one fixed chain. It calls `impl.execute()` inside `fromCallable`, subscribes on the thread executor, and observes on the post-execution scheduler. The subscriber releases its registration only in `onError` or `onComplete`. So if `execute` never returns, `resultHandler` gets no callback at all, and the `BackgroundTasks` registration stays held until someone calls `unsubscribe`. The `Launcher` only lets a caller set the cloud, so there is no way to ask for a bounded wait.

I want to add a second builder step next to `andCloud` that takes a duration and a `TimeUnit`. It is stored on the `Launcher`. The chain is held in a local `Flowable<Cloud>` and wrapped in RxJava's `timeout(long, TimeUnit)` only when the duration is positive. Otherwise the chain stays exactly as it is. I prefer a conditional operator over a huge default timeout, because a default would schedule a timer on every run even for callers who never asked for one. I also keep the timeout in the stream rather than inside the callable. That way expiry goes through the existing `onError` path and still calls `onFinished` and releases its own captured registration.

Edge cases. A timeout of zero or less means no limit, which is also the default because the field starts at 0. A positive timeout with a null unit is rejected in `validate`, before any field of the use case is touched, just like a missing cloud. When the timer fires, the running `execute` is probably not interrupted, since the executor scheduler does not interrupt by default. The save may still finish and log "finished", but its result is dropped and the handler sees only the error. The class header says that after `unsubscribe` the handler gets no further callback, and that stays true because disposing also cancels the timeout. A test should pin down three things: a blocking repository with a short timeout reaches `onError` with a `TimeoutException` and then `onFinished`; a run without a timeout behaves as before; and a timeout with a null unit throws `IllegalStateException`.

For example, take a repository that needs 30 seconds and `andTimeout(10, TimeUnit.SECONDS)`. Today the handler gets `onSuccess` after 30 seconds, whatever was asked. With the new step it gets `onError(TimeoutException)` and `onFinished` after about 10 seconds. The presenter's current call with only `withCloud(cloud)` keeps its timeout at 0 and gets `onSuccess` then `onFinished` as now.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import org.ixrato.domain.Cloud;
@@ -68,12 +69,20 @@
 	public class Launcher {
 
 		private Cloud cloud;
+		private long timeout;
+		private TimeUnit timeoutUnit;
 
 		private Launcher() {
 		}
 
 		public Launcher andCloud(Cloud cloud) {
 			this.cloud = cloud;
+			return this;
+		}
+
+		public Launcher andTimeout(long timeout, TimeUnit timeoutUnit) {
+			this.timeout = timeout;
+			this.timeoutUnit = timeoutUnit;
 			return this;
 		}
 
@@ -112,7 +121,7 @@
 				}
 			};
 			AddOrChangeCloudConnectionUseCase.this.disposable = subscriber;
-			Flowable.fromCallable(new Callable<Cloud>() {
+			Flowable<Cloud> flowable = Flowable.fromCallable(new Callable<Cloud>() {
 				public Cloud call() throws Exception {
 					// Each call takes the next id. Past Integer.MAX_VALUE the counter wraps
 					// negative, and %x prints it unsigned, for example 80000000.
@@ -132,7 +141,14 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(AddOrChangeCloudConnectionUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(AddOrChangeCloudConnectionUseCase.this.postExecutionThread.getScheduler())
+			}).subscribeOn(Schedulers.from(AddOrChangeCloudConnectionUseCase.this.threadExecutor));
+			// Without a positive timeout the save may take as long as it needs. On expiry the
+			// handler gets a TimeoutException through onError, but the running execute is not
+			// interrupted and its late result is dropped.
+			if (timeout > 0) {
+				flowable = flowable.timeout(timeout, timeoutUnit);
+			}
+			flowable.onBackpressureLatest().observeOn(AddOrChangeCloudConnectionUseCase.this.postExecutionThread.getScheduler())
 					.subscribe(subscriber);
 		}
 
@@ -140,6 +156,9 @@
 			if (cloud == null) {
 				throw new IllegalStateException("cloud is required");
 			}
+			if (timeout > 0 && timeoutUnit == null) {
+				throw new IllegalStateException("timeoutUnit is required when a timeout is set");
+			}
 		}
 	}
 }
